In the charging marshaller, the two timestamp writes each repeat the same field cast, and the rule for when that cast is safe is split over two comments, one naming a type the code does not use. State the cast and its rule once, with output unchanged.

The writes of endTs and startTs have the same shape: take an entry of FIELDS, cast it to ResponseField.CustomTypeField, and hand it to writeCustom with the property. The explanation is spread out. The comment at index 15 says the fields are custom scalars but speaks of a cast to ResponseField.c, which is not the type in the line below it. The comment at index 28 carries the important part, that a plain field there throws ClassCastException. Someone changing the first write can easily miss the warning on the second.

I want the cast in one private function, writeTimestamp, which takes the writer, an index and the value, with the whole rule in its doc comment. Passing the index rather than the field keeps the number visible at each call, so the timestamps can still be checked against the neighbouring writes by position. A local variable for the field list would shorten many lines but leave both casts in place, and a table-driven loop would hide which property goes with which index. The value parameter is Any?, because writeCustom takes any nullable value and I don't want to tie the function to the properties' declared type.

Nothing changes for the writer. With endTs null, the present line calls writeCustom with FIELDS[15] and null; through writeTimestamp(writer, 15, input.endTs) the same call is made with the same two arguments. With a non-null startTs, FIELDS[28] and that value arrive exactly as before, still after startBatteryRange and before the station. A wrong index such as 27, a double field, still fails with ClassCastException, now from the shared cast. The constructor and marshal keep their signatures, so the record marshaller that builds this class for a non-null charging is unaffected.

A test should use a recording ResponseWriter and pin that indexes 15 and 28 each receive one writeCustom call with their own timestamp, using different values so a swap shows up, plus a case where both are null. It should also check the order relative to the neighbouring writes.

@@ -35,9 +35,7 @@
 		writer.writeDouble(VehicleHistoryQuery.Charging.FIELDS[12], input.chargerVoltageAvg)
 		writer.writeInt(VehicleHistoryQuery.Charging.FIELDS[13], input.endBatteryLevel)
 		writer.writeDouble(VehicleHistoryQuery.Charging.FIELDS[14], input.endBatteryRange)
-		// endTs and startTs are custom scalars, so their fields are cast to ResponseField.c to use
-		// the custom-type writer.
-		writer.writeCustom(VehicleHistoryQuery.Charging.FIELDS[15] as ResponseField.CustomTypeField, input.endTs)
+		writeTimestamp(writer, 15, input.endTs)
 		writer.writeString(VehicleHistoryQuery.Charging.FIELDS[16], input.fastChargerBrand)
 		writer.writeBoolean(VehicleHistoryQuery.Charging.FIELDS[17], input.fastChargerPresent)
 		writer.writeString(VehicleHistoryQuery.Charging.FIELDS[18], input.fastChargerType)
@@ -53,10 +51,7 @@
 		writer.writeDouble(VehicleHistoryQuery.Charging.FIELDS[25], input.odometer)
 		writer.writeInt(VehicleHistoryQuery.Charging.FIELDS[26], input.startBatteryLevel)
 		writer.writeDouble(VehicleHistoryQuery.Charging.FIELDS[27], input.startBatteryRange)
-		// The cast succeeds because FIELDS[28], like FIELDS[15], is built with forCustomType and
-		// TIMESTAMPMS. Pointing either cast at a plain field would throw ClassCastException at
-		// write time.
-		writer.writeCustom(VehicleHistoryQuery.Charging.FIELDS[28] as ResponseField.CustomTypeField, input.startTs)
+		writeTimestamp(writer, 28, input.startTs)
 		// A null station is written as null; otherwise it is nested through StationMarshaller.
 		writer.writeObject(
 			VehicleHistoryQuery.Charging.FIELDS[29],
@@ -66,4 +61,14 @@
 		// written by the journey marshaller.
 		writer.writeInt(VehicleHistoryQuery.Charging.FIELDS[30], input.timeDuring)
 	}
+
+	/**
+	 * Writes a custom-scalar timestamp. The entry at [index] must be built with forCustomType, as
+	 * FIELDS[15] and FIELDS[28] are with TIMESTAMPMS; a plain field would throw ClassCastException
+	 * at write time.
+	 */
+	private fun writeTimestamp(writer: ResponseWriter, index: Int, value: Any?) {
+		val field = VehicleHistoryQuery.Charging.FIELDS[index] as ResponseField.CustomTypeField
+		writer.writeCustom(field, value)
+	}
 }
